Every row of this list can only open one of ten fixed pages, chosen by its position: row 0 opens the first page, row 9 the tenth, and any later row just shows its number in a toast. A screen that needs an eleventh page, a different order, or a different set of pages must edit the adapter's hard-coded mapping. The screen that builds the list should be able to say which page each row opens. Screens that give no mapping should behave exactly as they do today.

Today the click listener in the itemView holder reads getAdapterPosition() at tap time and runs it through a switch with ten cases. Each case creates one specific fragment, from OneFragment for position 0 to TenFragment for position 9, and sets switchFragment. The default case shows a toast with the position as text. After the switch, a true flag replaces R.id.fragment_container with the new fragment and puts the transaction on the back stack. The mapping from row to page lives entirely inside the adapter and is fixed at ten entries.

That is the gap. The adapter takes its rows from whoever builds it: MainFragment passes getActivity() and its own item list, and the tests build it with a context and their own rows. The pages those rows open, however, are hard-wired. A screen with eleven rows gets a toast reading "10" on the eleventh. A screen that lists the same topics in another order opens the wrong page for most rows. The only fix today is to edit the switch. The existing comment already warns that reordering the list changes which page each row opens. Letting the list's owner supply the page order next to the rows keeps the two in step.

I will add a second constructor that takes the page classes as a List of Class<? extends Fragment>, one per position. The existing two-argument constructor keeps its signature and delegates with a default list. That list holds OneFragment.class through TenFragment.class in exactly the order the switch uses now. All three existing call sites therefore compile unchanged and behave as before. The ten fragment imports stay in use through that default list.

On a tap, the listener looks up pages.get(id) when id lies within 0 to pages.size() minus one. If the entry is non-null, it builds the fragment with Fragment.instantiate(activity, page.getName()) and sets switchFragment. Any other case falls back to the same toast, built from context with ""+id and Toast.LENGTH_SHORT. The transaction after it is untouched: the same replace on R.id.fragment_container and the same addToBackStack(null).commit().

I take the page list as classes, not ready-made fragment instances. Every tap has to create a fresh fragment, because a fragment instance cannot be added to the back stack twice. The current code already does this by calling new inside each case. A list of instances would break as soon as a user tapped the same row twice after pressing Back.

A factory interface per row would also work, but it adds a type for callers to implement. It does not fit the way this package is organised around concrete fragment classes. Fragment.instantiate comes from the support library the file already imports Fragment from. It needs only a public no-argument constructor, which every fragment needs anyway to survive being recreated by the framework. The ten existing pages already have one, since the switch calls new OneFragment() and the rest directly. For them the result is the same as before: a new instance with no arguments bundle.

The constructor copies the caller's list into a new ArrayList. A caller who later clears or reuses their list therefore cannot change what rows open in an adapter already on screen. The default list is wrapped with Collections.unmodifiableList so that no adapter can change it for the others. The copy also makes the default path safe, because each adapter owns its own ArrayList. Getting the default list to type-check as a List of Class<? extends Fragment> needs an explicit type argument on Arrays.asList. That requires importing Arrays, Collections and List next to the existing ArrayList import.

For the edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed. The id >= 0 check sends that to the toast, just as the switch's default case did. A position at or past pages.size() also toasts. This happens when a caller gives more rows than pages, and it matches today's behaviour for position 10 and above. A null entry inside the list toasts too, which lets a caller deliberately leave a row without a page. The fragment can no longer be null when switchFragment is set, because the flag is only set right after a successful instantiate. The comment about the flag stays true with slightly different wording. A class with no usable public constructor makes Fragment.instantiate throw its runtime InstantiationException. I leave that unhandled on purpose: it is a programming error in the supplied list, and hiding it behind a toast would mask it.

Take two examples. With the two-argument constructor, a tap on position 2 now creates ThreeFragment through the switch. Afterwards it looks up DEFAULT_PAGES.get(2), which is ThreeFragment.class, and instantiates the same page. A tap on position 10 shows the toast "10" both before and after, since the default list has ten entries. Now take a caller that passes eleven rows and a page list of twelve classes whose last entry is OneFragment.class. Position 10 currently shows "10". With the new lines it opens pages.get(10), whatever that entry is. Position 11 lies inside that list but has no row, so it cannot be tapped.

Several comments become false and need mending. The header says positions 0 to 9 map to ten fragment classes. It must now say that a caller-supplied list decides, with those ten as the default. The comment above the old switch gives the third-row example in terms of ThreeFragment, so it now points to pages.get(2) and the default. The remark that the flag is set only where fragment is non-null moves to describe the lookup. The comment on context, that it is used only for the toast, remains true, so it stays.

A test should pin down a few things. A default-built adapter opens OneFragment at 0 and TenFragment at 9, and toasts at 10. An adapter given a custom list opens the class at the tapped index, even beyond nine. A null entry and an index past the list both leave the container unchanged. Changing the caller's list after construction does not change what a tap opens.

Nothing else moves. onCreateViewHolder, onBindViewHolder and getItemCount still work from itemList alone, and the pages do not affect the row count. The cast of v.getContext() to AppCompatActivity is kept exactly as it is. The activity that cast yields is also the context handed to Fragment.instantiate.

@@ -1,9 +1,10 @@
 /*
  * Binds each ItemModel's text to a row and, when a row is tapped, swaps in a page chosen by that
- * row's position. Positions 0 to 9 map in order to ten fragment classes, and any other position
- * only shows a toast. The chosen fragment replaces whatever is in R.id.fragment_container of the
+ * row's position. Position i opens the i-th page class of a list the caller may supply; without
+ * one, positions 0 to 9 map in order to ten fragment classes. Any position with no page only
+ * shows a toast. The chosen fragment replaces whatever is in R.id.fragment_container of the
  * hosting activity and goes on the back stack, so Back returns to the list. Rows, count and tap
- * positions all index into the list passed to the constructor.
+ * positions all index into the item list passed to the constructor.
  */
 package com.TalmeRo.DaterJotno.Activity.Adapter;
 
@@ -31,8 +32,21 @@
 import com.TalmeRo.DaterJotno.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.itemView> {
+    /**
+     * The pages rows open when the caller gives none: position 0 opens OneFragment, and so on up
+     * to position 9, which opens TenFragment.
+     */
+    static final List<Class<? extends Fragment>> DEFAULT_PAGES = Collections.unmodifiableList(
+            Arrays.<Class<? extends Fragment>>asList(
+                    OneFragment.class, TwoFragment.class, ThreeFragment.class, FourFragment.class,
+                    FiveFragment.class, SixFragment.class, SevenFragment.class, EightFragment.class,
+                    NineFragment.class, TenFragment.class));
+
     /**
      * The only constructor replaces this empty list with its argument, so a null argument would
      * fail as soon as getItemCount calls size().
@@ -42,10 +56,25 @@
      * Used only for the toast in the click handler's default case.
      */
     Context context;
+    /**
+     * Row position i opens pages.get(i). A position past the end of this list, or a null entry,
+     * only shows a toast.
+     */
+    List<Class<? extends Fragment>> pages;
 
     public ItemAdapter(Context context, ArrayList<ItemModel> itemList) {
+        this(context, itemList, DEFAULT_PAGES);
+    }
+
+    /**
+     * Lets the caller choose the page each row opens, by position. The list is copied, so later
+     * changes to it do not affect this adapter. Each class needs a public no-argument constructor.
+     */
+    public ItemAdapter(Context context, ArrayList<ItemModel> itemList,
+                       List<Class<? extends Fragment>> pages) {
         this.context = context;
         this.itemList = itemList;
+        this.pages = new ArrayList<>(pages);
     }
 
     @Override
@@ -95,57 +124,24 @@
                     AppCompatActivity activity = (AppCompatActivity)v.getContext();
 
                     // The page depends only on position, not on the ItemModel contents. For
-                    // example, the third row (position 2) opens ThreeFragment, so reordering the
-                    // list changes which page each row opens.
-                    switch (id){
-                        case 0 :
-                            fragment = new OneFragment();
-                            switchFragment = true;
-                            break;
-                        case 1 :
-                            fragment = new TwoFragment();
-                            switchFragment = true;
-                            break;
-                        case 2 :
-                            fragment = new ThreeFragment();
-                            switchFragment = true;
-                            break;
-                        case 3 :
-                            fragment = new FourFragment();
-                            switchFragment = true;
-                            break;
-                        case 4 :
-                            fragment = new FiveFragment();
-                            switchFragment = true;
-                            break;
-                        case 5 :
-                            fragment = new SixFragment();
-                            switchFragment = true;
-                            break;
-                        case 6 :
-                            fragment = new SevenFragment();
-                            switchFragment = true;
-                            break;
-                        case 7 :
-                            fragment = new EightFragment();
-                            switchFragment = true;
-                            break;
-                        case 8 :
-                            fragment = new NineFragment();
-                            switchFragment = true;
-                            break;
-                        case 9 :
-                            fragment = new TenFragment();
-                            switchFragment = true;
-                            break;
-                        default:
-                            // The toast shows the position as text; for example, a tap at position
-                            // 10 shows "10" and nothing navigates.
-                            Toast.makeText(context,""+id,Toast.LENGTH_SHORT).show();
-                            break;
+                    // example, the third row (position 2) opens pages.get(2), ThreeFragment by
+                    // default, so reordering the list changes which page each row opens.
+                    Class<? extends Fragment> page = null;
+                    if (id >= 0 && id < pages.size()) {
+                        page = pages.get(id);
                     }
-                    // The flag is set only where fragment is non-null, so the default case never
-                    // reaches the transaction.
+                    if (page != null) {
+                        // A fresh instance on every tap, so the same row can be opened again
+                        // after Back.
+                        fragment = Fragment.instantiate(activity, page.getName());
+                        switchFragment = true;
+                    } else {
+                        // The toast shows the position as text; for example, a tap at position
+                        // 10 with the default pages shows "10" and nothing navigates.
+                        Toast.makeText(context,""+id,Toast.LENGTH_SHORT).show();
+                    }
+                    // The flag is set only where fragment is non-null, so a position without a
+                    // page never reaches the transaction.
                     if (switchFragment){
 
                         // addToBackStack(null) lets Back undo the replace and restore the previous
